The picture dialog can show the wrong image. When the pager throws a page away, its ImageView is kept for reuse, but it still holds its picture. Any Glide load still in flight stays bound to it. If that view is reused for an entry with an empty URL, the old picture sits on top of the error background, and a late load can still land in it.

Zoom handlers and loads are also never released when the dialog is dismissed or showImages is called again. Each page should show only its own content, and nothing should outlive the dialog.

The adapter reuses ImageViews. destroyItem puts the removed view into recycledImages and takes it out of the pager, and instantiateItem takes from that list before it creates a new view. The only reset that happens on reuse is the attacher: the old PhotoViewAttacher is taken from the attachers map and cleaned up, and a new one is attached. Nothing else about the view is reset.

The image drawable is not reset, and neither is the Glide request bound to the view. For a normal URL this is mostly hidden. Calling Glide's into() on the same view clears whatever request the view was carrying and puts the placeholder in. The empty-URL branch never reaches Glide, though. It only calls setBackgroundResource with the error drawable and updates the attacher. The background is drawn beneath the image, so the previous page's picture is still on top of it.

Take a list "u0", "u1", "u2", "". The pager at some point destroys the page for "u0", and then it instantiates the page for the empty entry with that same recycled view. Today the view still shows u0's bitmap, with the error background hidden behind it. If u0's load had not finished when its page was destroyed, nothing cancels it. It completes into the view now used by the empty entry. It then calls update on the attacher it captured, and that attacher has already been cleaned up. What the library does with a cleaned-up attacher still has to be checked, but at best the call is wasted.

With the fix, the same sequence shows only the error background. The load for u0 is cancelled at the moment its page goes away, and the drawable is dropped with it.

The second weakness is lifetime. The attachers map and recycledImages live on the dialog instance and are never emptied. Dismissing by tap, by the close button or by back leaves every attacher wired to its view. Any load still running keeps decoding into views the user can no longer see, and these loads skip the memory cache. A second showImages call on the same instance calls setContentView and builds a new pager and adapter. The views of the old pager are simply abandoned, with their attachers still in the map and their requests still live. The map grows with every reopen.

I want one place that knows how to strip a view: cancel its Glide request, drop its drawable and clear its background. Glide.clear on the view cancels whatever request is stored for it, using the same Glide class the file already calls. Setting the drawable to null right after matters. The released bitmap can go back to Glide's pool, and an ImageView that keeps drawing a pooled bitmap may later show someone else's pixels.

The natural home for per-page cleanup is destroyItem, not the reuse branch of instantiateItem. If cleanup waits until reuse, the view sits in the recycle list with a live request and a live attacher for as long as nobody needs it. That is exactly the window in which the stale load lands.

So destroyItem strips the view, removes its attacher from the map and cleans it up, and only then recycles it. The reuse branch then only needs to take the view from the list. I drop its attacher cleanup, because destroyItem is the only way into recycledImages and the attacher is already gone by then.

For the dialog as a whole I add a release step. It walks the attachers map, strips each view and cleans up its attacher, strips anything left in recycledImages, and empties both collections.

It runs in two places. The first is onStop, which Dialog calls from its own dismissal path on the main thread. That matters because Glide.clear insists on the main thread, and dismiss() itself may be called from elsewhere. The second is showImages, before show() and the rebuild in setupViews. This covers a reopen while the dialog is still up, when onStop has not run.

I considered overriding dismiss() instead of onStop(). The callbacks in this file all call dismiss(), and back goes through cancel(), which also ends in dismiss. But dismiss() can run on any thread, and Dialog hands the actual dismissal to its own handler. onStop is the point where the dialog is really gone and where we are guaranteed to be on the right thread.

There is a behaviour change a caller could notice. After dismissal, the pages held by the old pager have no image and no zoom handler. Calling plain show() again on the same instance would therefore bring back a blank pager. The documented way to open the dialog is showImages, which builds a new adapter and new pages each time, so that path is unaffected. Tap-to-close, the 5x zoom cap and the loading options stay exactly as they are.

Some comments become false and need correcting. The class header says attachers are tracked so the old one can be cleaned up on reuse. The field comments describe the map in terms of reuse. destroyItem's comment says the attacher stays in the map until reuse. And the URL branch says it clears an error background that a reused view "may still carry". Since the strip step now clears the background, that setBackgroundResource(0) on reuse is redundant. I remove it together with its sentence, rather than leave a reset that explains a case which can no longer happen.

Edge cases are limited. An empty list never instantiates a page, so release just iterates over empty collections. A view that is destroyed and never reused has been stripped already, and stripping it again in the release step is harmless. Glide.clear on a view without a request does nothing, and a null drawable or a zero background is already the reset state.

A test should pin down a few things. Reusing a destroyed view for an empty URL must leave its drawable null with the error background. A view destroyed mid-load must not receive the resource afterwards. After dismissal the attachers map and the recycle list must be empty. Calling showImages twice must not leave the first pager's attachers in the map.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through a list of image URLs with zoomable views. showImages
  * stores the URLs and the start index, shows the dialog and then builds the pager. The pager
  * adapter reuses ImageViews from a recycle list and gives each a fresh PhotoViewAttacher, which is
- * tracked per view so the old one can be cleaned up on reuse. Glide loads each page's image and
- * then refreshes the attacher, and a tap on the photo or the close button dismisses the dialog.
+ * tracked per view so it can be cleaned up when the page is destroyed or the dialog stops, together
+ * with the view's pending load and image. Glide loads each page's image and then refreshes the
+ * attacher, and a tap on the photo or the close button dismisses the dialog.
  */
 package com.rallevel.homepluslib.widget.dialog;
 
@@ -41,13 +42,13 @@
     private List<String> imageUrls = new ArrayList<>();
     private int startPosition;
     /**
-     * Views removed by destroyItem wait here and are taken again by instantiateItem before any new
-     * ImageView is created.
+     * Views removed by destroyItem wait here, already stripped of their pending load, image and
+     * attacher, and are taken again by instantiateItem before any new ImageView is created.
      */
     private List<ImageView> recycledImages = new ArrayList<>();
     /**
-     * Maps each ImageView to its current attacher, so reuse can clean up the previous attacher
-     * before attaching a new one.
+     * Maps each ImageView that is currently a page to its attacher, so the attacher can be cleaned
+     * up when the page is destroyed or the dialog stops.
      */
     private Map<ImageView, uk.co.senab.photoview.PhotoViewAttacher> attachers = new HashMap<>();
     private ViewPager viewPager;
@@ -79,6 +80,10 @@
         // A null list becomes empty, so the pager shows zero pages instead of failing on size().
         this.imageUrls = (imageUrls == null) ? new ArrayList<String>() : imageUrls;
         this.startPosition = startPosition;
+
+        // Pages of an earlier call belong to a pager that setupViews replaces; their loads and
+        // attachers are released before the new list is shown.
+        releasePages();
 
         setCancelable(true);
         show();
@@ -119,6 +124,40 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal (tap, close button or back) ends here on the main thread; the pages'
+        // pending loads and zoom handlers are released so they do not outlive the dialog.
+        releasePages();
+    }
+
+    /**
+     * Cancels the pending load of every page and recycled view, drops their images, cleans up
+     * every attacher and forgets them all. A later showImages call builds fresh pages.
+     */
+    private void releasePages() {
+        for (Map.Entry<ImageView, uk.co.senab.photoview.PhotoViewAttacher> entry : attachers.entrySet()) {
+            releaseImage(entry.getKey());
+            entry.getValue().cleanup();
+        }
+        attachers.clear();
+        for (ImageView imageView : recycledImages) {
+            releaseImage(imageView);
+        }
+        recycledImages.clear();
+    }
+
+    /**
+     * Cancels the Glide request bound to the view, so a load still in flight cannot land in it
+     * later, and removes the shown image and the error background.
+     */
+    private void releaseImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(0);
+    }
+
     /**********************PHOTO VIEW 点击事件的实现*************************/
     @Override
     public void onViewTap(View view, float x, float y) {
@@ -154,8 +193,13 @@
         public void destroyItem(View container, int position, Object object) {
             ImageView imageView = (ImageView) object;
 
-            // The removed view is kept for reuse; its attacher stays in the map until the view is
-            // reused.
+            // The removed view loses its pending load, image and attacher right away, so nothing
+            // from this page can show up when the view is reused for another one.
+            releaseImage(imageView);
+            uk.co.senab.photoview.PhotoViewAttacher attacher = attachers.remove(imageView);
+            if (attacher != null) {
+                attacher.cleanup();
+            }
             recycledImages.add(imageView);
             ((ViewPager) container).removeView(imageView);
         }
@@ -172,13 +216,9 @@
                 newView = new ImageView(context);
                 newView.setLayoutParams(params);
             } else {
+                // destroyItem already released this view's load, image and attacher, so it is
+                // reused as it is.
                 newView = recycledImages.remove(0);
-                // The previous attacher is cleaned up so the reused view does not keep two zoom
-                // handlers.
-                uk.co.senab.photoview.PhotoViewAttacher oldAttacher = attachers.remove(newView);
-                if (oldAttacher != null) {
-                    oldAttacher.cleanup();
-                }
             }
 
             // Every instantiated page gets a new attacher with taps routed to this dialog and zoom
@@ -196,10 +236,8 @@
                 newView.setBackgroundResource(R.drawable.lib_image_error_200_150);
                 attacher.update();
             } else {
-                // Clears the error background a reused view may still carry. Glide loads a 2%
-                // thumbnail first, skips the memory cache, limits size to 600x1500, and uses
-                // placeholder and error drawables.
-                newView.setBackgroundResource(0);
+                // Glide loads a 2% thumbnail first, skips the memory cache, limits size to
+                // 600x1500, and uses placeholder and error drawables.
                 Glide.with(context).load(url)
                         .dontAnimate()
                         .thumbnail(0.02f)
